The destination chooser waits exactly one second after starting the ActiveMQ destination source and then reads whatever destinations have arrived. On a broker with many queues or topics, or over a slow link, advisories are still coming in when the list is read, so destinations are silently missing. On a small local broker the user waits the full second for nothing. The chooser should wait until the broker has stopped reporting destinations, with a sensible upper limit. An empty broker should behave as it does today, and the user should be told when the list may be incomplete.

Today `chooseDestination` starts a `DestinationSource` on the freshly started connection and then calls `Thread.sleep(1000)`. The comment above the sleep explains why: the advisories that name existing destinations arrive asynchronously after start. After the sleep the code reads `getQueues`/`getTemporaryQueues` or `getTopics`/`getTemporaryTopics` once and builds the list from that snapshot. Nothing in this code knows whether the broker has finished reporting. The one second is a guess that is independent of the broker.

That guess fails both ways. Suppose a broker holds enough destinations that its advisories keep arriving between 0 and 1500 ms, with gaps of a few dozen milliseconds. Under the present lines the snapshot is taken at 1000 ms and roughly a third of the names never reach the chooser. The user gets no hint of this. Now take a local broker with three queues whose advisories all land within the first 50 ms. The present code still blocks for the full second, and the UI freezes for no reason.

`DestinationSource` already exposes the signal I need. It accepts a `DestinationListener` through `setDestinationListener`, and it calls `onDestinationEvent` for every destination advisory it handles. So I can watch advisories arrive instead of guessing how long they take. The plan is to wait until the stream has been quiet for a short period, and to cap the whole wait so a busy broker cannot block the chooser forever.

I want a small private static nested class, `AdvisoryTracker`, that implements `DestinationListener`. It records the time it was created, the time of the last event and an event count. All three are guarded by the object's monitor. Its `awaitSettled(firstMillis, quietMillis, maxMillis)` method loops. In each round it computes when the current quiet period would end: the last event time plus `quietMillis`, or plus `firstMillis` while no event has arrived yet. It returns true once the current time reaches that point. It returns false once the deadline of creation time plus `maxMillis` has passed. Otherwise it calls `wait` for the shorter of the two remaining spans. The listener does not need to `notifyAll`. A new event only pushes the quiet end further out, so the waiter can simply time out and recompute. Both remaining spans are strictly positive whenever the loop reaches `wait`, so the timeout is never 0 and never means "wait forever".

I considered an alternative the code itself suggests: keep the sleep and make the fixed time larger or configurable through `conProps`. A larger constant only moves the failure. It still cuts off a slow broker and makes every fast one wait longer. A connection property would also add a new key that saved connection settings would start to depend on. Polling the sizes of the sets returned by `getQueues` in a loop would also work. But that only sees the kind being asked for, and it would sample shared sets repeatedly. The listener is the mechanism `DestinationSource` provides for exactly this purpose, and it costs nothing to install.

I count every advisory, whatever its kind, and do not filter on queue versus topic. Queue and topic advisories come over separate subscriptions and interleave. If I tracked only the requested kind, quiet spells in one stream could end the wait while the broker is still busy. Counting everything is slightly conservative and keeps the tracker independent of `destinationType`. Removal events also count as activity, which is harmless.

The three limits become named constants next to the logger. `ADVISORY_FIRST_WAIT_MILLIS` is 1000. It applies only while no advisory has arrived, so a broker with no destinations behaves exactly as today: nothing arrives, the quiet end is creation time plus 1000 ms, and the method returns true after about one second. The user then sees the same "No … destination could be found." information dialog. `ADVISORY_QUIET_MILLIS` is 500 and applies once advisories are flowing. `ADVISORY_MAX_WAIT_MILLIS` is 10000 and caps the whole wait.

With these values, the three-queue broker from above returns after about 550 ms instead of 1000 ms. The broker that keeps reporting until 1500 ms returns at about 2000 ms with every name in the list, instead of losing the late ones.

One edge case stays as it is. If the very first advisory takes longer than one second, for example over a slow link, the tracker returns before it arrives, just as the present sleep does. I keep that on purpose: lengthening the first wait would slow down every empty broker. Today's behaviour in that case is the baseline, not a regression.

The tracker must be registered before `destSource.start()`. Otherwise advisories delivered during start would be missed and the quiet end would be computed from a stale time. I create it right before `setDestinationListener`, so its creation time marks the start of the wait and the time spent inside `start()` counts toward the limits. `awaitSettled` throws `InterruptedException` just as `Thread.sleep` did. That exception still lands in the existing `catch (Throwable ex)` and produces the same error dialog.

When the cap is reached, the result is still useful and should be shown rather than thrown away. I log a warning that names the limit in milliseconds. I also change the chooser title from `destinationType + " Destinations"` to the same text followed by " (list may be incomplete)". That suffix appears only in the timeout case; in the normal case the title is unchanged. When the wait settles I log the number of advisories at FINE level, which helps when someone wonders why a destination is missing.

Nothing else in the method changes. Names are gathered, sorted and offered exactly as before. The empty-list message, the cast of the chosen element and the `finally` block that stops the source before closing the connection all stay the same. `stop()` on the source ends delivery to the listener, so the tracker cannot outlive the call in any meaningful way. The public signature and `clone` stay untouched. A caller that runs `chooseDestination(null, props, "QUEUE")` on another thread still gets a name or null, only sooner or later depending on the broker. The class comment at the top describes the start of the source, so I extend it to mention the bounded wait.

A test for this should drive `AdvisoryTracker` directly rather than through a broker. With no events, `awaitSettled(1000, 500, 10000)` should return true after roughly one second. If events are fed at 100 ms intervals for two seconds, it should return true about 500 ms after the last one. If events keep coming every 100 ms for longer than the cap, a small cap should produce false. The event count should match the number of calls to `onDestinationEvent`.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a queue or topic name from an ActiveMQ broker. chooseDestination shows a
  * connection dialog, connects with what was entered, starts an advisory-based DestinationSource,
+ * waits until the broker has stopped reporting destinations (bounded by an upper limit),
  * gathers normal and temporary destination names of the requested kind, sorts them and offers them
  * in a chooser. Cancel, an empty result or any Throwable gives null. The finally block stops the
  * source before closing the connection it depends on.
@@ -24,6 +25,8 @@
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.advisory.DestinationEvent;
+import org.apache.activemq.advisory.DestinationListener;
 import org.apache.activemq.advisory.DestinationSource;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTempQueue;
@@ -35,6 +38,24 @@
 	 * logger used by this class
 	 */
 	private static Logger log = Logger.getLogger(ActiveMQHelper.class.getName());
+
+	/**
+	 * Time in milliseconds to wait for the first destination advisory; a broker that reports
+	 * nothing within this time is taken as having no destinations.
+	 */
+	private static final long ADVISORY_FIRST_WAIT_MILLIS = 1000;
+
+	/**
+	 * Time in milliseconds without any new destination advisory after which the list of
+	 * destinations is taken as complete.
+	 */
+	private static final long ADVISORY_QUIET_MILLIS = 500;
+
+	/**
+	 * Upper limit in milliseconds for waiting on destination advisories, so a broker that keeps
+	 * reporting destinations cannot block the chooser forever.
+	 */
+	private static final long ADVISORY_MAX_WAIT_MILLIS = 10000;
 
 	/**
 	 * Created on the first call and kept, so values typed in one call are still there in the next;
@@ -79,9 +100,17 @@
 
 			// create an ActiveMQ destination source to get available destinations from the broker
 			destSource = new DestinationSource(con);
+			// The advisories naming the existing destinations arrive asynchronously after start,
+			// so they are tracked as they come in and the list is read once they stop arriving.
+			AdvisoryTracker tracker = new AdvisoryTracker();
+			destSource.setDestinationListener(tracker);
 			destSource.start();
-			// the advisories naming the existing destinations arrive asynchronously after start
-			Thread.sleep(1000);
+			boolean settled = tracker.awaitSettled(ADVISORY_FIRST_WAIT_MILLIS, ADVISORY_QUIET_MILLIS, ADVISORY_MAX_WAIT_MILLIS);
+			if (!settled) {
+				log.log(Level.WARNING, "ActiveMQ broker was still reporting destinations after " + ADVISORY_MAX_WAIT_MILLIS + " ms, the list may be incomplete");
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("received " + tracker.getEventCount() + " destination advisories");
+			}
 
 			// get the list of destinations of requested type
 			List<String> destNames = new ArrayList<String>();
@@ -128,7 +157,12 @@
 			Collections.sort(destNames);
 			// The array holds only Strings, so the chosen element can be cast back to a
 			// destination name.
-			return (String) JOptionDialog.showObjectChooser(parent, destinationType + " Destinations", destNames.toArray(), 500, 300);
+			String title = destinationType + " Destinations";
+			// tell the user when the broker had not finished reporting within the upper limit
+			if (!settled) {
+				title += " (list may be incomplete)";
+			}
+			return (String) JOptionDialog.showObjectChooser(parent, title, destNames.toArray(), 500, 300);
 		} catch (Throwable ex) {
 			JOptionDialog.showException("Error", "Cannot show available destinations", ex);
 			return null;
@@ -152,6 +186,49 @@
 	}
 
 	/**
+	 * Records the arrival of destination advisories so that chooseDestination can wait until the
+	 * broker has finished reporting its destinations instead of sleeping for a fixed time.
+	 */
+	private static class AdvisoryTracker implements DestinationListener {
+		private final long startMillis = System.currentTimeMillis();
+		private long lastEventMillis = startMillis;
+		private int eventCount;
+
+		@Override
+		public synchronized void onDestinationEvent(DestinationEvent event) {
+			// any advisory, added or removed, of any kind counts as activity of the broker
+			lastEventMillis = System.currentTimeMillis();
+			eventCount++;
+		}
+
+		/**
+		 * Blocks until no advisory arrived for quietMillis (firstMillis while none has arrived at
+		 * all) or until maxMillis have passed since this tracker was created.
+		 *
+		 * @return true if the advisories settled, false if the upper limit was reached first
+		 */
+		public synchronized boolean awaitSettled(long firstMillis, long quietMillis, long maxMillis) throws InterruptedException {
+			long deadline = startMillis + maxMillis;
+			while (true) {
+				long now = System.currentTimeMillis();
+				long quietEnd = lastEventMillis + (eventCount == 0 ? firstMillis : quietMillis);
+				if (now >= quietEnd) {
+					return true;
+				}
+				if (now >= deadline) {
+					return false;
+				}
+				// both ends lie in the future here, so the timeout is always positive
+				wait(Math.min(quietEnd, deadline) - now);
+			}
+		}
+
+		public synchronized int getEventCount() {
+			return eventCount;
+		}
+	}
+
+	/**
 	 * Returns a new helper with no dialog, so the copy starts with no remembered connection
 	 * entries.
 	 */
